The config carries a pool size, and Frame is built to be reset and reused, but nothing actually pools Frames. Every caller has to write its own free list and remember to reset frames. It also has to avoid handing the same frame out twice, and it cannot tell when a reused frame was last handed out, because a Frame's timestamp is fixed at construction.

What is wanted is a bounded, thread-safe supply of reusable Frames, sized by the configured pool size. It should refuse double returns and foreign frames, and mark each Frame with the time its current use began.

The config already has a notion of a frame pool without any pool behind it. `poolSize` defaults to 3, `setPoolSize` clamps anything zero or negative to 1, and `getPoolSize` returns the stored value. Beside that, `FrameProcessor.Frame` is a mutable holder whose `reset` zeroes every data field and empties `srcRect` and `dstRect` in place. `submit(Frame frame, Queue<Frame> frames)` takes a queue of frames. All of this suggests frames are meant to be recycled, but the file gives no way to do it, so every user of the config rebuilds the same bookkeeping.

That bookkeeping has traps that belong to this file's types. The obvious one is a double return. If a processor hands a Frame back twice, a plain queue holds two references to one object. Two later users then write into the same `data`, `width` and rectangles at once.

The second trap is time. `timestamp` is `final` and set by `System.currentTimeMillis()` at construction. Its comment says so: a reused Frame keeps its creation time. Once frames are reused, that value says how old the object is, not when the current camera frame was taken. Any age check built on it becomes wrong after the first recycle.

I want a pool type next to `Callback` inside `DetectConfig`, plus a way to get one sized by the config. I considered putting the pool behind the `FrameProcessor` interface as more abstract methods. That would break every existing implementation of the interface. The point is to take the work off processors, not to push it onto each of them again.

I also considered having callers pass their own `Queue<Frame>` into `submit` and managing it there. That keeps the double-return problem, because a queue cannot know whether a frame is already in it without a linear scan. A concrete class in this file can track ownership and idleness on the Frame itself.

So `DetectConfig` gains `newFramePool()`, which returns `new FramePool(poolSize)`. Each call makes a separate pool, because a config is immutable and may be shared, while a pool holds mutable state.

`FramePool` keeps a capacity, a queue of idle frames and a count of frames it has created. The constructor clamps capacities below 1 to 1, matching what `setPoolSize` already does. That way a pool built directly cannot differ from one built through the config. The queue is an `ArrayDeque`, which needs a new import beside the existing `java.util.Queue`.

`obtain()` first polls the idle queue. If that is empty and fewer than capacity frames exist, it creates a new Frame and marks this pool as its owner. Otherwise it returns null. Returning null rather than allocating an extra Frame is deliberate. With a camera feed, running out of frames means processing has fallen behind, and the right response is to drop the incoming preview data, not to grow memory without bound.

A second `obtain(byte[] data, int width, int height)` fills the three fields `pushFrame` style callers usually set. It returns null without keeping the array when nothing is free.

`recycle(frame)` refuses, and returns false, in three cases: the frame is null, its owner is not this pool, or it is already idle. Otherwise it calls `reset`, marks the frame idle and queues it. A Frame made with `new` has a null owner, so it is refused, as is a Frame from another pool.

To make this work, Frame gains two private fields, `owner` and `idle`. Private access works here because `FramePool` and `Frame` are nested in the same top-level class. `reset` must not touch these two fields. Otherwise a caller who resets a frame by hand before returning it would break the accounting. I note this in a comment inside `reset` and in Frame's class comment.

For the time problem, I leave `timestamp` exactly as it is, since callers may rely on it being final and fixed. Instead I add a public `acquiredTime`, which `obtain` sets to the current time on every hand-out and which `reset` sets back to 0. I extend the comment on `timestamp` to point at the new field. The old sentence about reused frames keeping their creation time remains true.

All pool methods that touch the queue or the count are synchronized, because frames are typically obtained on the camera thread and recycled on the processing thread. `getCapacity` reads only a final field, so it needs no lock. `getIdleCount` and `getInUseCount` do need the lock; in-use is simply the number of frames created minus the number idle. `clear()` drains the idle queue, detaches each drained frame by nulling its owner and lowers the created count, so the Frame objects can be reclaimed. Frames still in use keep their owner and can be recycled later. I also update the file's header comment and the `setPoolSize` comment so that they mention the pool.

Here is an example with the default config, whose pool size is 3. Today, `getPoolSize()` returns 3 and nothing else happens. With the new code, `newFramePool()` gives a pool with capacity 3. Three `obtain()` calls return three distinct frames, `getInUseCount()` is 3, and a fourth `obtain()` returns null. Recycling the first frame returns true. Recycling it again returns false, and `getIdleCount()` stays 1. The next `obtain()` returns that same instance with `data` null, `width` 0 and `acquiredTime` freshly set, while its `timestamp` still shows its creation time.

A second example: `new FramePool(0)` has capacity 1, the same as `setPoolSize(0)` storing 1.

Tests should pin down several things: the capacity bound, the null result on exhaustion, and the refusal of double, foreign and null recycles. They should check that reset data appears on reuse and that `acquiredTime` advances while `timestamp` does not. They should check that after `clear` an in-use frame can still be recycled and counts as idle afterwards. They should also confirm that a manual `reset` does not stop a frame from being recycled.

@@ -5,12 +5,15 @@
  * return those values unchanged. FrameProcessor declares int state and message codes, lifecycle
  * methods (init, release, resize), frame submission and a detect method whose parameters mirror
  * Frame's fields. Frame is a mutable holder that reset clears so the same object can be reused.
+ * FramePool keeps a bounded number of such Frames, sized by the pool size, and hands them out
+ * again after recycling them.
  */
 package com.didi.sec.algo;
 
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class DetectConfig {
@@ -96,6 +99,14 @@
         return poolSize;
     }
 
+    /**
+     * Makes a new, empty FramePool whose capacity is this config's pool size. Each call returns a
+     * separate pool, so frames taken from one cannot be recycled into another.
+     */
+    public FramePool newFramePool() {
+        return new FramePool(poolSize);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -249,7 +260,8 @@
 
         public Builder setPoolSize(int poolSize) {
             // Zero or negative sizes become 1, so setPoolSize(-5) stores 1 and setPoolSize(4)
-            // stores 4; the default is 3.
+            // stores 4; the default is 3. The stored value is the capacity of pools made by
+            // DetectConfig.newFramePool.
             this.poolSize = poolSize > 0 ? poolSize : 1;
             return this;
         }
@@ -299,6 +311,101 @@
      */
     public interface Callback {
         void onResult();
+    }
+
+    /**
+     * Keeps at most capacity Frames alive and hands them out again after they are recycled, so a
+     * camera feed can reuse the same Frame objects instead of allocating one per preview frame.
+     * Methods touching the pool state are synchronized because frames are usually taken on one
+     * thread and given back on another.
+     */
+    public static final class FramePool {
+        private final int capacity;
+        private final Queue<FrameProcessor.Frame> idleFrames;
+        private int created;
+
+        /**
+         * Capacities below 1 become 1, matching Builder.setPoolSize.
+         */
+        public FramePool(int capacity) {
+            this.capacity = capacity > 0 ? capacity : 1;
+            idleFrames = new ArrayDeque<FrameProcessor.Frame>(this.capacity);
+        }
+
+        /**
+         * Returns an idle Frame if there is one, otherwise a new Frame while fewer than capacity
+         * have been created, otherwise null; a null result means every Frame is in use and the
+         * caller should drop the incoming data. The returned Frame has all of its data fields
+         * cleared and acquiredTime set to now.
+         */
+        public synchronized FrameProcessor.Frame obtain() {
+            FrameProcessor.Frame frame = idleFrames.poll();
+            if (frame == null) {
+                if (created >= capacity) {
+                    return null;
+                }
+                frame = new FrameProcessor.Frame();
+                frame.owner = this;
+                created++;
+            }
+            frame.idle = false;
+            frame.acquiredTime = System.currentTimeMillis();
+            return frame;
+        }
+
+        /**
+         * Same as obtain, and also stores data, width and height in the returned Frame. Returns
+         * null without keeping data when no Frame is free.
+         */
+        public synchronized FrameProcessor.Frame obtain(byte[] data, int width, int height) {
+            FrameProcessor.Frame frame = obtain();
+            if (frame != null) {
+                frame.data = data;
+                frame.width = width;
+                frame.height = height;
+            }
+            return frame;
+        }
+
+        /**
+         * Resets the frame and makes it available to obtain again. Returns false, and leaves the
+         * frame untouched, when it is null, was not created by this pool or is already idle, so
+         * recycling the same Frame twice cannot put it in the pool twice.
+         */
+        public synchronized boolean recycle(FrameProcessor.Frame frame) {
+            if (frame == null || frame.owner != this || frame.idle) {
+                return false;
+            }
+            frame.reset();
+            frame.idle = true;
+            idleFrames.offer(frame);
+            return true;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public synchronized int getIdleCount() {
+            return idleFrames.size();
+        }
+
+        public synchronized int getInUseCount() {
+            return created - idleFrames.size();
+        }
+
+        /**
+         * Lets go of every idle Frame so the Frames themselves can be reclaimed. Frames still in
+         * use stay owned by the pool and may be recycled later; after that they count as idle.
+         */
+        public synchronized void clear() {
+            FrameProcessor.Frame frame;
+            while ((frame = idleFrames.poll()) != null) {
+                frame.owner = null;
+                frame.idle = false;
+                created--;
+            }
+        }
     }
 
     public interface FrameProcessor {
@@ -343,7 +450,8 @@
 
         /**
          * srcRect and dstRect are created once per Frame, and reset empties them instead of
-         * replacing them.
+         * replacing them. A Frame made by a FramePool stays tied to that pool; reset does not
+         * change that, so a Frame reset by hand can still be recycled.
          */
         class Frame {
             public byte[]           data;
@@ -353,10 +461,23 @@
             public RectF            dstRect = new RectF();
 
             /**
+             * The pool that created this Frame, or null for a Frame made directly; idle is true
+             * while the Frame sits unused in that pool.
+             */
+            private FramePool       owner;
+            private boolean         idle;
+
+            /**
              * Set once at construction and final, so reset leaves it alone and a reused Frame
-             * keeps its creation time.
+             * keeps its creation time; acquiredTime tells when the current use began.
              */
             public final long       timestamp = System.currentTimeMillis();
+
+            /**
+             * Set by FramePool.obtain each time the Frame is handed out, and set back to 0 by
+             * reset.
+             */
+            public long             acquiredTime;
             public float            confidence;
             public float            top;
             public float            right;
@@ -384,6 +505,9 @@
                 score = 0;
                 angle = 0;
                 left = 0;
+                acquiredTime = 0;
+                // owner and idle are left alone, so a manual reset does not upset the pool's
+                // bookkeeping.
             }
         }
     }
